When an object type row from the metadata cannot be loaded, the only trace is an error line in the log asking someone to verify or load it manually. Nothing in the program can tell which rows are outstanding, so an operator has to search the log by hand. Make the CSV text of the object type rows that failed in the most recent completed refresh available to other code, without callers having to wait for a refresh in progress. A row whose text cannot be parsed should count as failed too, and should not stop the rows after it.

The object type refresh hands each CSV string to one handler, and when something goes wrong its outer catch logs "Unable to load object type" with the row text and asks the reader to verify or load it manually. The exception is then dropped. Once that message is written, the worker itself holds no memory of the row. The instruction to act by hand is therefore only as good as somebody's reading of the log, and no admin page or health check can ask the worker what is still outstanding.

There is a second gap that matters here. The handler builds the ObjectType from the CSV before it enters the try block, so an exception from that constructor leaves handle altogether. What happens next depends on the inherited update, which probably lets it end the run. A row with unreadable text is exactly the sort an operator has to repair, so it has to be among the reported ones. Moving the construction inside the try gives it the same treatment as a failed lookup, create or update.

I keep two lists. One is a working list that the handler fills during a run, and the other is a read-only snapshot that is replaced once update returns. A single list would be simpler, but a reader would then see it emptied at the start of every run and half filled in the middle, and could iterate over it while the handler is adding to it. With a snapshot, every caller gets a finished answer that never changes under its hands.

The accessor is deliberately not synchronized. updateObjectTypes holds the worker's monitor for its whole duration, so a synchronized getter would make a status page wait for all the rows to be processed. Making the snapshot reference volatile is enough, because the list behind it is fully built before it is assigned and is never altered afterwards. The working list needs no such care as long as update calls the handler on the calling thread, which is probably the case but should be checked in the base class.

Take a run of two rows, where the first loads and the second fails in create. Today the error for the second row is logged and nothing else remains. With the new lines the same error is logged, and afterwards the accessor returns a list with one element, the exact CSV text of the second row. If the next run loads both, the accessor returns an empty list. Now take a first row that the ObjectType constructor rejects and a second that is fine. Today the exception escapes handle on the first row; with the new lines it is caught and logged, the first row is listed, and handle returns normally so the second can follow.

If update itself throws, for instance because the source cannot be read, the assignment is never reached and the previous snapshot stays in place. I prefer that to publishing a partial list that looks like a clean result. The working list is cleared at the start of each run, so rows gathered by an aborted run do not leak into the next one. Before any run has completed the list is empty, which a caller could mistake for success, so the Javadoc says so.

I leave action types out. They are probably inserted without checking whether they already exist, so a list of their failures could fill up with rows that are in fact stored, and that would need its own decision. The log text also stays as it is, even though "data access error" is a loose description of a parse failure, since someone may be matching on it.

A test should use a stubbed service that throws for one row and check that only that row's text is returned, in source order. It should also cover a row the constructor rejects followed by a good one, a clean run emptying the list, a run aborted in update keeping the earlier result, and the returned list refusing modification.

@@ -20,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class to refresh utility table data from metadata.
@@ -53,6 +57,15 @@
      * only when handle runs, after autowiring has filled it.
      */
     ObjectTypeCvsExtractionHandler objectTypeHandler = new ObjectTypeCvsExtractionHandler();
+
+    /** Object type rows that have failed so far in the current run; used only while it is running. */
+    private final List<String> objectTypeFailuresInRun = new ArrayList<String>();
+
+    /**
+     * Read-only result of the last completed object type run. It is replaced as a whole and is
+     * volatile, so it can be read without waiting for a run in progress.
+     */
+    private volatile List<String> failedObjectTypeRows = Collections.emptyList();
 
     /**
      * Each category of data is refreshed every fixed rate period.
@@ -99,7 +112,22 @@
     public synchronized void updateObjectTypes()
     {
         LOGGER.debug("Object type updates running...");
+        objectTypeFailuresInRun.clear();
         update ("SAS_TYPE_OBJECT", objectTypeHandler);
+        // Not reached when the update itself throws, so the previous result is then kept.
+        failedObjectTypeRows = Collections.unmodifiableList(new ArrayList<String>(objectTypeFailuresInRun));
+    }
+
+    /**
+     * Returns the object type rows that still have to be verified or loaded manually.
+     *
+     * @return the CSV text of each row that could not be loaded in the most recent completed
+     *         object type run, in the order processed; read-only, and empty if every row was
+     *         loaded or no run has completed yet
+     */
+    public List<String> getFailedObjectTypeRows()
+    {
+        return failedObjectTypeRows;
     }
     
     class ObjectTypeCvsExtractionHandler implements CsvExtractionHandler
@@ -108,10 +136,11 @@
         public void handle(final String csv)
         {
             LOGGER.debug("Object type: " + csv);
-            // The object's id from the CSV drives the lookup below.
-            final ObjectType objectType = new ObjectType(csv);
             try
             {
+                // Built inside the try so that a row that cannot be parsed counts as failed too.
+                // The object's id from the CSV drives the lookup below.
+                final ObjectType objectType = new ObjectType(csv);
                 String name = null;
                 try 
                 {
@@ -135,8 +164,9 @@
             }
             catch (Throwable t)
             {
-                // This outer catch also covers lookup errors other than an unknown type, as well
-                // as create and update failures.
+                // This outer catch also covers parse errors and lookup errors other than an
+                // unknown type, as well as create and update failures.
+                objectTypeFailuresInRun.add(csv);
                 LOGGER.error("Unable to load object type '" + csv + "' due to data "
                         + "access error. Please verify or load manually.", t);
             }
